ButtonUtils defines about twenty button layouts but gives no way to pick one except by naming the Java field in code. Its getButtonConfigs() always returns null, because nothing ever sets the layout it returns. Screens that receive a layout choice as plain text, such as an intent extra or saved state, cannot turn it into a layout. They also cannot turn a layout back into text.

Every layout should be reachable by its field name. A chosen layout should become what getButtonConfigs() returns. Unknown names should be refused without disturbing the current choice.

The class builds its buttons once, when it loads. It first builds single ButtonConfig entries and small groups, then many two-dimensional layouts that point at those shared objects. Each layout is a public static final field, and that field's name is its only identity. A screen that wants a layout has to hard-code the field, for example ButtonUtils.M1M2加Led.

There is also a private static buttonConfigs field with a getter whose comment promises the reference without a copy. Nothing in the class ever assigns it, and it is private, so nothing outside can either. getButtonConfigs() therefore returns null on every call today.

That is the gap I want to close. The layouts are meant to be chosen per device or per screen. On Android, the natural way to pass such a choice between activities, or to keep it across a restart, is a string. A ButtonConfig[][] cannot be put in an extra or a bundle as it stands. What is missing is a table from a textual name to the shared layout array, plus a way to make one of those layouts the current one so the existing getter finally means something.

For the name, the field name itself is the obvious choice. It is already the identity everyone uses, it is unique within the class, and a string key that matches it needs no separate documentation. I keep the keys in a LinkedHashMap so that listing the names follows declaration order. The list then starts with "Null" and ends with "M1M2加三气囊三加热", which makes any listing or test stable.

I could fill that table with one static block at the bottom that lists every layout again. That is the smallest option, but it keeps two lists that must agree, and the next layout added at the bottom would silently be missing from the table. Instead, each declaration wraps its initialiser in a private register(name, layout) call. That call puts the array into the table and hands the same array back. The field still holds exactly the object it holds now, so every identity comparison elsewhere keeps working.

Those comparisons matter because the activities compare rows by identity, for example buttonConfigs[i][0] == ButtonUtils.MESSAGE_M1_CONFIG or == ButtonUtils.RGBLEDCONFIG[0]. Wrapping the initialiser does not touch the rows at all. The activities also call setButtonConfigCtrlpara, which changes LEDCONFIG entries in place. Because the table stores references rather than copies, a layout fetched by name shows that change too.

Textual initialisation order now matters in one more way, which the header comment has to say. The table is a static field like the rest. If it were declared below the first layout, register would run against a null map while the class initialises. I declare the table directly under buttonConfigs, above every config and layout. I also extend the header comment: the name table must stay above the first layout, and each layout registers under its field name.

A name typed twice is a likely copy-and-paste slip when someone clones a layout block and forgets to change the string. A silent overwrite would make the earlier layout unreachable by name. register therefore throws IllegalStateException for a name already present. That fails class loading at once during development, which is better than a wrong layout appearing later.

On the public side, four lookups cover the need. getLayout(name) returns the shared array or null. getLayoutNames() returns a read-only view of the keys, so callers cannot remove layouts from the table. getLayoutName(layout) searches by identity, so a screen holding a layout can store its name. It deliberately does not compare contents, since two layouts with equal rows are still different choices, and a null layout or a copy gives null. selectLayout(name) assigns buttonConfigs and returns true. For an unknown or null name it returns false and leaves the current selection alone. LinkedHashMap accepts a null key in get, so a null name needs no special branch.

I keep buttonConfigs null until something selects a layout. I do not default it to Null or M1M2. Code that reads getButtonConfigs() today gets null, and picking a default would change that without being asked. The getter's comment now says it returns the layout last selected, or null while none is selected, and still without copying. The unused currentState field and the constructor stay as they are.

Here is an example. Today, getButtonConfigs() returns null whatever happens elsewhere. With the new lines, selectLayout("M1M2加Led") returns true. getButtonConfigs() then returns the very array held by M1M2加Led, whose third row holds LEDCONFIG[0] and LEDCONFIG[1]. After setButtonConfigCtrlpara(0, 5), getButtonConfigs()[2][0].getCtrlpara() gives 5. A following selectLayout("M1M2LED") returns false, and getButtonConfigs() still returns the M1M2加Led array.

Here is a second example. getLayoutName(ButtonUtils.M1三加热M2) gives "M1三加热M2". getLayoutName on a fresh array built with the same three rows gives null. getLayoutNames() has 19 entries: Null, the swing layout, three M1LedM2 variants, three M1M2 variants, seven three-row square layouts and four four-row layouts.

The Null layout deserves a word, because its name could be mistaken for an absent value. It is registered as "Null" and is the one-row plain M1 layout. getLayout("Null") returns that array, while getLayout(null) returns null. Both follow from the map itself.

A test should pin down several things. The name list has 19 entries in declaration order. Every name maps back through getLayoutName to itself, and getLayout returns the same instance as the field. selectLayout refuses unknown and null names without changing the selection. The view from getLayoutNames rejects removal. A ctrlpara change through setButtonConfigCtrlpara is visible through a layout fetched by name. The existing check that LEDCONFIG[1] drives a button background is unaffected.

@@ -4,18 +4,44 @@
  * Single configs and small arrays come first, then layouts that index into them, so the layouts
  * hold the same objects rather than copies. Because of that sharing, setButtonConfigCtrlpara
  * changes an LED entry's parameter in every layout that contains it. Static fields are initialised
- * in textual order, so a layout must stay below the arrays it indexes, and ImageUtils.iconbutton
- * and CommandUtils must be loadable when this class is.
+ * in textual order, so a layout must stay below the arrays it indexes, the layout name table must
+ * stay above the first layout, and ImageUtils.iconbutton and CommandUtils must be loadable when
+ * this class is. Every layout is registered under its field name as it is built, so a screen can
+ * be told which layout to show by a plain string and selectLayout can make it the current one.
  */
 package com.lornerix.newuieasyc.initDataUtil;
 
 import com.lornerix.newuieasyc.utils.CommandUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ButtonUtils {
     public ButtonUtils() {
     }
 
     private static ButtonConfig[][] buttonConfigs;
+
+    /**
+     * Every layout below, keyed by its field name in declaration order. It must be declared above
+     * the first layout, because each layout puts itself in here while the class initialises.
+     */
+    private static final Map<String, ButtonConfig[][]> LAYOUTS = new LinkedHashMap<>();
+
+    /**
+     * Records a layout under the given name and hands the same array back, so a declaration can
+     * wrap its initialiser without changing what the field holds. A name used twice is a mistake
+     * in this class and fails class loading rather than silently hiding the earlier layout.
+     */
+    private static ButtonConfig[][] register(String name, ButtonConfig[][] layout) {
+        if (LAYOUTS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate button layout name: " + name);
+        }
+        LAYOUTS.put(name, layout);
+        return layout;
+    }
 
     /**
      * Only the two LEDCONFIG entries can be changed; any i outside 0..1, such as 2 or -1, is
@@ -129,14 +155,14 @@
     /**
      * Null is a one-row layout holding the plain M1 button, not an empty or null table.
      */
-    public  static final ButtonConfig[][] Null= new ButtonConfig[][]{{MESSAGE_M1_CONFIG}};
+    public  static final ButtonConfig[][] Null= register("Null", new ButtonConfig[][]{{MESSAGE_M1_CONFIG}});
 
     /**
      * Each inner array is one row of the layout: a single entry is one button, and several entries
      * form a group. HEAT3 is declared m1, m2, off, m3 but listed [0], [1], [3], [2], so the row
      * reads m1, m2, m3, off. YBCONFIG1 fills row 1, between M1 and M2.
      */
-    public static final ButtonConfig[][] M1M2加摇摆LED加三震子三加热 = new ButtonConfig[][]{
+    public static final ButtonConfig[][] M1M2加摇摆LED加三震子三加热 = register("M1M2加摇摆LED加三震子三加热", new ButtonConfig[][]{
                 {MESSAGE_SQURE_M1_CONFIG},
                 {YBCONFIG1[0], YBCONFIG1[1]},
                 {MESSAGE_SQURE_M2_CONFIG},
@@ -150,136 +176,181 @@
                 {HEAT_HEAD_CONFIG},
                 {HEAT_BACk_CONFIG},
                 {HEAT_FOOT_CONFIG},
-            };
+            });
 
     /**
      * This layout and the two below share their first three rows, square M1, LED pair and square
      * M2, and differ in rows 3 and 4: three massage modes with two or three heat levels, or the
      * gasbag group with three heat levels.
      */
-    public static final ButtonConfig[][] M1LedM2加三震子二加热 = new ButtonConfig[][]{
+    public static final ButtonConfig[][] M1LedM2加三震子二加热 = register("M1LedM2加三震子二加热", new ButtonConfig[][]{
             {MESSAGE_SQURE_M1_CONFIG},
             {LEDCONFIG[0], LEDCONFIG[1]},
             {MESSAGE_SQURE_M2_CONFIG},
             {MASSAGECONFIG3[0], MASSAGECONFIG3[1], MASSAGECONFIG3[2], MASSAGECONFIG3[3]},
             {HEAT2[0], HEAT2[1], HEAT2[2]},
-    };
-
-    public static final ButtonConfig[][] M1LedM2加三震子三加热 = new ButtonConfig[][]{
+    });
+
+    public static final ButtonConfig[][] M1LedM2加三震子三加热 = register("M1LedM2加三震子三加热", new ButtonConfig[][]{
             {MESSAGE_SQURE_M1_CONFIG},
             {LEDCONFIG[0], LEDCONFIG[1]},
             {MESSAGE_SQURE_M2_CONFIG},
             {MASSAGECONFIG3[0], MASSAGECONFIG3[1], MASSAGECONFIG3[2], MASSAGECONFIG3[3]},
             {HEAT3[0], HEAT3[1], HEAT3[3], HEAT3[2]},
-    };
-
-    public static final ButtonConfig[][] M1LedM2加三气囊三加热 = new ButtonConfig[][]{
+    });
+
+    public static final ButtonConfig[][] M1LedM2加三气囊三加热 = register("M1LedM2加三气囊三加热", new ButtonConfig[][]{
             {MESSAGE_SQURE_M1_CONFIG},
             {LEDCONFIG[0], LEDCONFIG[1]},
             {MESSAGE_SQURE_M2_CONFIG},
             {QINANGMASSAGECONFIG3[0], QINANGMASSAGECONFIG3[1], QINANGMASSAGECONFIG3[2], QINANGMASSAGECONFIG3[3]},
             {HEAT3[0], HEAT3[1], HEAT3[3], HEAT3[2]},
-    };
+    });
 
     /**
      * The smallest layout, two single-button rows with the plain icons; the next two add an LED
      * row, LEDCONFIG in M1M2加Led and RGBLEDCONFIG in M1M2加RgbLed, which differ only in the off
      * icon.
      */
-    public static final ButtonConfig[][] M1M2 = new ButtonConfig[][]{
-            {MESSAGE_M1_CONFIG},
-            {MESSAGE_M2_CONFIG},
-    };
-    public static final ButtonConfig[][] M1M2加Led = new ButtonConfig[][]{
-            {MESSAGE_M1_CONFIG},
-            {MESSAGE_M2_CONFIG},
-            {LEDCONFIG[0], LEDCONFIG[1]},
-    };
-
-    public static final ButtonConfig[][] M1M2加RgbLed = new ButtonConfig[][]{
+    public static final ButtonConfig[][] M1M2 = register("M1M2", new ButtonConfig[][]{
+            {MESSAGE_M1_CONFIG},
+            {MESSAGE_M2_CONFIG},
+    });
+    public static final ButtonConfig[][] M1M2加Led = register("M1M2加Led", new ButtonConfig[][]{
+            {MESSAGE_M1_CONFIG},
+            {MESSAGE_M2_CONFIG},
+            {LEDCONFIG[0], LEDCONFIG[1]},
+    });
+
+    public static final ButtonConfig[][] M1M2加RgbLed = register("M1M2加RgbLed", new ButtonConfig[][]{
             {MESSAGE_M1_CONFIG},
             {MESSAGE_M2_CONFIG},
             {RGBLEDCONFIG[0], RGBLEDCONFIG[1]},
-    };
+    });
 
     /**
      * The layouts from here to M1三气囊M2 each have three rows, square M1 and square M2 around one
      * middle group that sets the layout apart.
      */
-    public static final ButtonConfig[][] M1LedM2 = new ButtonConfig[][]{
-            {MESSAGE_SQURE_M1_CONFIG},
-            {LEDCONFIG[0], LEDCONFIG[1]},
-            {MESSAGE_SQURE_M2_CONFIG},
-    };
-
-    public static final ButtonConfig[][] M1一震子M2 = new ButtonConfig[][]{
+    public static final ButtonConfig[][] M1LedM2 = register("M1LedM2", new ButtonConfig[][]{
+            {MESSAGE_SQURE_M1_CONFIG},
+            {LEDCONFIG[0], LEDCONFIG[1]},
+            {MESSAGE_SQURE_M2_CONFIG},
+    });
+
+    public static final ButtonConfig[][] M1一震子M2 = register("M1一震子M2", new ButtonConfig[][]{
             {MESSAGE_SQURE_M1_CONFIG},
             {MASSAGECONFIG1[0], MASSAGECONFIG1[1]},
             {MESSAGE_SQURE_M2_CONFIG},
-    };
-
-    public static final ButtonConfig[][] M1三加热M2 = new ButtonConfig[][]{
+    });
+
+    public static final ButtonConfig[][] M1三加热M2 = register("M1三加热M2", new ButtonConfig[][]{
             {MESSAGE_SQURE_M1_CONFIG},
             {HEAT3[0], HEAT3[1], HEAT3[3], HEAT3[2]},
             {MESSAGE_SQURE_M2_CONFIG},
-    };
-    public static final ButtonConfig[][] M1二加热M2 = new ButtonConfig[][]{
+    });
+    public static final ButtonConfig[][] M1二加热M2 = register("M1二加热M2", new ButtonConfig[][]{
             {MESSAGE_SQURE_M1_CONFIG},
             {HEAT2[0], HEAT2[1], HEAT2[2]},
             {MESSAGE_SQURE_M2_CONFIG},
-    };
-    public static final ButtonConfig[][] M1一档加热M2 = new ButtonConfig[][]{
+    });
+    public static final ButtonConfig[][] M1一档加热M2 = register("M1一档加热M2", new ButtonConfig[][]{
             {MESSAGE_SQURE_M1_CONFIG},
             {HEAT1[0], HEAT1[1]},
             {MESSAGE_SQURE_M2_CONFIG},
-    };
-    public static final ButtonConfig[][] M1三震子M2 = new ButtonConfig[][]{
+    });
+    public static final ButtonConfig[][] M1三震子M2 = register("M1三震子M2", new ButtonConfig[][]{
             {MESSAGE_SQURE_M1_CONFIG},
             {MASSAGECONFIG3[0], MASSAGECONFIG3[1], MASSAGECONFIG3[2], MASSAGECONFIG3[3]},
             {MESSAGE_SQURE_M2_CONFIG},
-    };
-
-    public static final ButtonConfig[][] M1三气囊M2 = new ButtonConfig[][]{
+    });
+
+    public static final ButtonConfig[][] M1三气囊M2 = register("M1三气囊M2", new ButtonConfig[][]{
             {MESSAGE_SQURE_M1_CONFIG},
             {QINANGMASSAGECONFIG3[0], QINANGMASSAGECONFIG3[1], QINANGMASSAGECONFIG3[2], QINANGMASSAGECONFIG3[3]},
             {MESSAGE_SQURE_M2_CONFIG},
-    };
+    });
 
     /**
      * These four-row layouts put plain M1 and M2 first, then two groups; their LED rows use
      * LONGLEDCONFIG, whose icons are 16 and 15 instead of LEDCONFIG's 1 and 0.
      */
-    public static final ButtonConfig[][] M1M2加Led三震子 = new ButtonConfig[][]{
+    public static final ButtonConfig[][] M1M2加Led三震子 = register("M1M2加Led三震子", new ButtonConfig[][]{
             {MESSAGE_M1_CONFIG},
             {MESSAGE_M2_CONFIG},
             {LONGLEDCONFIG[0], LONGLEDCONFIG[1]},
             {MASSAGECONFIG3[0], MASSAGECONFIG3[1], MASSAGECONFIG3[2], MASSAGECONFIG3[3]},
-    };
-
-    public static final ButtonConfig[][] M1M2加摇摆一震子 = new ButtonConfig[][]{
+    });
+
+    public static final ButtonConfig[][] M1M2加摇摆一震子 = register("M1M2加摇摆一震子", new ButtonConfig[][]{
             {MESSAGE_M1_CONFIG},
             {MESSAGE_M2_CONFIG},
             {YBCONFIG1[0], YBCONFIG1[1]},
             {MASSAGECONFIG1[0], MASSAGECONFIG1[1]},
-    };
-
-    public static final ButtonConfig[][] M1M2加Led一震子 = new ButtonConfig[][]{
+    });
+
+    public static final ButtonConfig[][] M1M2加Led一震子 = register("M1M2加Led一震子", new ButtonConfig[][]{
             {MESSAGE_M1_CONFIG},
             {MESSAGE_M2_CONFIG},
             {LONGLEDCONFIG[0], LONGLEDCONFIG[1]},
             {MASSAGECONFIG1[0], MASSAGECONFIG1[1]},
-    };
-
-    public static final ButtonConfig[][] M1M2加三气囊三加热 = new ButtonConfig[][]{
+    });
+
+    public static final ButtonConfig[][] M1M2加三气囊三加热 = register("M1M2加三气囊三加热", new ButtonConfig[][]{
             {MESSAGE_M1_CONFIG},
             {MESSAGE_M2_CONFIG},
             {QINANGMASSAGECONFIG3[0], QINANGMASSAGECONFIG3[1], QINANGMASSAGECONFIG3[2], QINANGMASSAGECONFIG3[3]},
             {HEAT3[0], HEAT3[1], HEAT3[3], HEAT3[2]},
-    };
+    });
     private int currentState;
 
     /**
-     * Returns the buttonConfigs reference directly, without copying.
+     * Returns the layout registered under the given field name, for example "M1M2加Led", or null
+     * when no layout has that name. The array is the shared one, not a copy.
+     */
+    public static ButtonConfig[][] getLayout(String name) {
+        return LAYOUTS.get(name);
+    }
+
+    /**
+     * Returns the field name a layout was registered under, comparing by identity, or null when the
+     * array is not one of the layouts in this class. A copy with equal rows is not recognised.
+     */
+    public static String getLayoutName(ButtonConfig[][] layout) {
+        if (layout == null) {
+            return null;
+        }
+        for (Map.Entry<String, ButtonConfig[][]> entry : LAYOUTS.entrySet()) {
+            if (entry.getValue() == layout) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All layout names in declaration order, from "Null" to "M1M2加三气囊三加热". The set is read-only.
+     */
+    public static Set<String> getLayoutNames() {
+        return Collections.unmodifiableSet(LAYOUTS.keySet());
+    }
+
+    /**
+     * Makes the layout registered under name the one getButtonConfigs returns. An unknown or null
+     * name leaves the current selection as it is and returns false.
+     */
+    public static boolean selectLayout(String name) {
+        ButtonConfig[][] layout = LAYOUTS.get(name);
+        if (layout == null) {
+            return false;
+        }
+        buttonConfigs = layout;
+        return true;
+    }
+
+    /**
+     * Returns the layout last chosen with selectLayout, as the same shared array without copying,
+     * or null while none has been chosen.
      */
     public static ButtonConfig[][] getButtonConfigs() {
         return buttonConfigs;
